HtmlText honours only the color of an inline style attribute. Markup such as `<span style="font-weight:bold; color:#FFD700">` comes out gold but not bold, and a span styled only as italic or underlined gets no help at all. Server-written HTML often uses such styles, so emphasis gets lost. Bold, italic, underline and line-through in a style attribute should show on exactly that element's content, alone, combined or nested. Text that is both underlined and struck through should show both lines. A style on an element without content, such as br, must not colour or style the text after it.

convertInlineColorStyles looks at each opening tag with a style attribute and asks a single question: is there a color? If htmlColor is set, it writes the tag back and opens a `<font color>` right after it. If it is null, the else branch copies the tag as it stands. A font-weight or font-style declaration therefore either stays behind in the rewritten style attribute or passes through untouched, and nothing turns it into markup. The conversion exists because the HTML parser cannot be trusted with inline styles, so leaving these declarations to the parser most likely means they are dropped.

Take `<span style="font-weight:bold; color:#FFD700">Gold</span> text`. Today the function returns `<span  style="font-weight:bold"><font color="#FFD700">Gold</font></span> text`. The color has become a tag, while the weight is still only a declaration. I want `<span  style="font-weight:bold"><font color="#FFD700"><b>Gold</b></font></span> text`, with the bold tag covering the same characters as the color.

The mechanism for closing a wrapper in the right place is already there. fontStack records open elements by lower-case name, and appendClosingFontTags puts `</font>` in front of the matching closing tag. Its limit is the Boolean in each entry, which can only say whether there is a font tag to close. An element may now carry up to five wrappers, so the entry has to say which ones. I replace the Boolean with the closing tags themselves as a string, where an empty string means that the element has none. The closing pass then appends whatever the entry holds, and the separate true and false cases disappear.

I considered mapping the declarations to SpanStyle directly, after parsing. By then the style attributes are gone and only spans remain, so I would need a second way to carry element ranges through the parser. Nested tags reuse what the parser already understands, and they follow the path that color takes today. The converter also keeps its name and signature, so any code that calls it still compiles.

For reading the declarations I prefer a small function over four more regular expressions. findStyleTags splits the style on semicolons and builds a map from property name to value, both in lower case. Because associate keeps the last entry for a key, `font-weight:bold; font-weight:normal` ends as normal, which is the CSS rule. Cutting the value at an exclamation mark lets `bold !important` count as bold. The color expression stays as it is, so the way a color is recognised does not move.

The accepted values are deliberately plain. The weight counts as bold for bold, bolder or a number of at least 600, so 500 gives no tag and 600 gives `<b>`. Italic and oblique both give `<i>`, and I test them as prefixes because oblique may carry an angle. For decorations I split the value on whitespace, so `underline dotted` still finds underline. The text-decoration-line property takes precedence over the shorthand when both are present.

What this cannot do is remove emphasis. A style of `font-weight:normal` inside a bold parent yields no tag, because HTML has no element that switches bold off. The inner text stays bold, and I accept that, since undoing an outer style would need a different design from nested wrappers.

Order matters when several wrappers are opened. The font tag comes first and the style tags follow in list order, so the closing string is the reversed style tags followed by `</font>`. For a gold, bold and italic span that gives `</i></b></font>`. When only a style tag is needed and there is no color, the original opening tag is copied unchanged and the wrappers follow it. That keeps the attribute handling for colorless tags as it is now.

Nested elements with the same name are the case most likely to go wrong. With `<span style="font-weight:bold">A <span>b</span> c</span> d`, the outer span is pushed with `</b>`. The plain inner span is pushed with an empty string, because a span is already on the stack. The first `</span>` takes the empty entry and adds nothing, and the second takes `</b>`, so the result is `<span style="font-weight:bold"><b>A <span>b</span> c</b></span> d`. Today the same input comes back without any wrapper. A styled inner span that needs no wrapper is also pushed with an empty string, which matches how uncolored styled tags are tracked now.

Void elements need attention before I add more wrappers. `Hot<br style="color:red">Cold` currently becomes `Hot<br ><font color="red">Cold`, and since no `</br>` follows, the font tag is never closed and Cold turns red. Bold would leak in the same way. I therefore check the tag name against a set of void elements and treat such a tag as having neither a color nor style tags, so it is copied as written. This changes the result for a colored br or img, but only by removing a color that the text after it should never have had.

Elements whose closing tag is optional and left out, such as a list item followed directly by another, remain a weak spot. Their wrapper is only closed when a matching closing tag appears. Color already behaves this way, and guessing implied end tags would mean writing a real HTML parser, so I leave that alone.

A style of `text-decoration:underline line-through` produces both `<u>` and `<s>` around the same text. The span conversion probably adds one SpanStyle for each, and in Compose a later textDecoration replaces an earlier one instead of joining it, so one of the two lines would be lost. After the ordinary styles are applied, I therefore add a combined decoration wherever an UnderlineSpan and a StrikethroughSpan overlap. The start is the larger of the two starts and the end is the smaller of the two ends, and nothing is added when that range is empty. Literal `<u>` and `<s>` tags around the same text gain both lines too, which is what their author asked for.

The platform parser may already honour a line-through style on some elements by itself. In that case the `<s>` wrapper leads to a second strikethrough span over the same text. That is harmless, because drawing the same decoration twice looks no different, and the wrapper also covers elements and value combinations that the parser may skip.

The string conversion can be tested without Compose. Tests should pin the gold and bold example, the nested span example, the br example, the 500 and 600 weights, and a repeated font-weight where the last value wins. A color-only span should still give `<span ><font color="#FFD700">Gold</font></span>`. The overlapping decorations need a test on the AnnotatedString, which should find the combined TextDecoration on exactly the shared range. I also add a preview with a bold gold span, an italic one and a doubly decorated one, so that the result can be checked by eye.

@@ -1,10 +1,11 @@
 /*
- * Renders an HTML string as Compose text in three stages: inline `color` styles are rewritten into
- * `<font color>` tags, HtmlCompat parses the result into Android spans, and the spans become an
+ * Renders an HTML string as Compose text in three stages: inline styles for color, bold, italic,
+ * underline and line-through are rewritten into nested tags such as `<font color>` and `<b>`,
+ * HtmlCompat parses the result into Android spans, and the spans become an
  * AnnotatedString plus a map of inline content. `<img>` images become image_N placeholders drawn
  * by NormalImage, and bracketed tokens listed in builtinIconTokens become builtin_icon_N
  * placeholders showing bundled drawables. The string rewriting shares a stack of open element
- * names between convertInlineColorStyles and appendClosingFontTags, so each inserted `<font>`
+ * names between convertInlineColorStyles and appendClosingFontTags, so each inserted tag
  * closes just inside its element. HtmlText caches the conversion and hands text and map together
  * to Text, whose inline-content keys must match the placeholder ids.
  */
@@ -69,6 +70,11 @@
     "[diamond_icon]" to R.mipmap.wallet_icon_coin
 )
 
+// Elements without content or closing tag; their inline styles have no text to apply to
+private val voidElements: Set<String> = setOf(
+    "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "source", "track", "wbr"
+)
+
 /**
  * Renders HTML text, including inline images and built-in icon tokens.
  */
@@ -100,7 +106,7 @@
     // Keyed only on the conversion's inputs; color, size and the other text parameters go straight
     // to Text, so changing them does not re-parse the HTML.
     val (annotated, inlineContent) = remember(html, iconSizeDp, debugLog) {
-        // 1. Turn inline color styles into <font> tags, then parse the HTML
+        // 1. Turn inline styles into <font>, <b> and similar tags, then parse the HTML
         val processedHtml = convertInlineColorStyles(html)
         if (debugLog) {
             Timber.d("HtmlText input: $html")
@@ -154,8 +160,9 @@
 }
 
 /**
- * Moves the `color` of inline `style` attributes into a nested `<font color>` tag,
- * which is closed again right before the element's closing tag.
+ * Expresses the color, bold, italic, underline and line-through of inline `style` attributes as
+ * nested tags such as `<font color>` and `<b>`, which are closed again right before the element's
+ * closing tag. Void elements such as `<br>` are left as they are.
  */
 fun convertInlineColorStyles(html: String): String {
     // Matches an opening tag whose style attribute follows at least one whitespace; the groups are
@@ -166,9 +173,9 @@
     val result = StringBuilder()
     var lastEnd = 0
     
-    // Lower-case names of the elements that got a <font> wrapper (true) and of same-name elements
-    // opened inside them (false), innermost last
-    val fontStack = mutableListOf<Pair<String, Boolean>>()
+    // Lower-case names of the wrapped elements with the closing tags of their wrappers, and of
+    // same-name elements opened inside them with an empty string, innermost last
+    val fontStack = mutableListOf<Pair<String, String>>()
     
     // Text since the previous match is flushed through appendClosingFontTags first, so closing and
     // unstyled opening tags in between update fontStack before this tag is pushed.
@@ -183,7 +190,11 @@
         val colorMatch = Regex("(?:^|;)\\s*color\\s*:\\s*(#[0-9a-fA-F]{3,8}|rgb\\([^)]+\\)|[a-zA-Z]+)")
             .find(styleAttr)
         
-        val htmlColor = colorMatch?.groupValues?.get(1)
+        // A wrapper opened after a void element would never be closed and would style all the
+        // text that follows, so such a tag gets none.
+        val isVoid = tagName.lowercase() in voidElements
+        val htmlColor = if (isVoid) null else colorMatch?.groupValues?.get(1)
+        val styleTags = if (isVoid) emptyList() else findStyleTags(styleAttr)
         
         appendClosingFontTags(result, html.substring(lastEnd, match.range.first), fontStack)
         
@@ -200,12 +211,18 @@
             // color="#FFD700">Gold</font></span>.
             result.append("<${tagName}${attrsBefore}${styleFragment}${attrsAfter}>")
             result.append("<font color=\"$htmlColor\">")
-            fontStack.add(tagName.lowercase() to true)
         } else {
-            // An uncolored styled tag is tracked only while a wrapped element of the same name is
-            // open, so its own closing tag is not taken for the wrapped one's.
-            if (fontStack.any { it.first == tagName.lowercase() }) fontStack.add(tagName.lowercase() to false)
             result.append(match.value)
+        }
+        styleTags.forEach { result.append("<$it>") }
+        
+        // Wrappers close in reverse order, e.g. <font color="red"><b> is closed by </b></font>.
+        val closingStyleTags = styleTags.reversed().joinToString("") { "</$it>" }
+        val closingTags = if (htmlColor != null) "$closingStyleTags</font>" else closingStyleTags
+        // A styled tag without wrappers is tracked only while a wrapped element of the same name
+        // is open, so its own closing tag is not taken for the wrapped one's.
+        if (closingTags.isNotEmpty() || fontStack.any { it.first == tagName.lowercase() }) {
+            fontStack.add(tagName.lowercase() to closingTags)
         }
         
         lastEnd = match.range.last + 1
@@ -219,10 +236,42 @@
 }
 
 /**
- * Copies [segment] into [result], adding `</font>` before every closing tag
- * whose element was wrapped in a `<font>` tag.
+ * Returns the names of the tags that express the bold, italic, underline and line-through
+ * declarations of [style], outermost first. Other values, such as `font-weight:normal`, give no tag.
  */
-private fun appendClosingFontTags(result: StringBuilder, segment: String, fontStack: MutableList<Pair<String, Boolean>>) {
+private fun findStyleTags(style: String): List<String> {
+    // A repeated property keeps its last value, as in CSS; "font-weight: Bold !important" is read
+    // as font-weight with the value bold.
+    val declarations = style.split(';').associate { declaration ->
+        val name = declaration.substringBefore(':').trim().lowercase()
+        val value = declaration.substringAfter(':', "").substringBefore('!').trim().lowercase()
+        name to value
+    }
+    
+    val weight = declarations["font-weight"].orEmpty()
+    val isBold = weight == "bold" || weight == "bolder" || (weight.toIntOrNull() ?: 0) >= 600
+    
+    // oblique may be followed by an angle
+    val slant = declarations["font-style"].orEmpty()
+    val isItalic = slant.startsWith("italic") || slant.startsWith("oblique")
+    
+    // The value may list several lines as well as a line style, e.g. "underline line-through dotted"
+    val decoration = declarations["text-decoration-line"] ?: declarations["text-decoration"]
+    val lines = decoration.orEmpty().split(Regex("\\s+"))
+    
+    return listOfNotNull(
+        "b".takeIf { isBold },
+        "i".takeIf { isItalic },
+        "u".takeIf { "underline" in lines },
+        "s".takeIf { "line-through" in lines }
+    )
+}
+
+/**
+ * Copies [segment] into [result], adding the closing tags of an element's
+ * wrappers before the closing tag of that element.
+ */
+private fun appendClosingFontTags(result: StringBuilder, segment: String, fontStack: MutableList<Pair<String, String>>) {
     // Group 1 is the slash of a closing tag and group 2 the name, compared lower-cased as in
     // fontStack.
     val tagRegex = Regex("<(/?)(\\w+)[^>]*>", RegexOption.IGNORE_CASE)
@@ -235,12 +284,11 @@
         val lastIndex = fontStack.indexOfLast { it.first == tagName }
         result.append(segment, searchStart, match.range.first)
         if (match.groupValues[1].isEmpty()) {
-            // A same-name element opened inside a wrapped one is closed first, without a </font>
-            if (lastIndex >= 0) fontStack.add(tagName to false)
-        } else if (lastIndex >= 0 && fontStack.removeAt(lastIndex).second) {
-            // Only an entry pushed as true gets a </font>, placed before the closing tag so the
-            // nesting stays valid.
-            result.append("</font>")
+            // A same-name element opened inside a wrapped one is closed first, with nothing to add
+            if (lastIndex >= 0) fontStack.add(tagName to "")
+        } else if (lastIndex >= 0) {
+            // The wrappers are closed before the element's closing tag so the nesting stays valid.
+            result.append(fontStack.removeAt(lastIndex).second)
         }
         result.append(match.value)
         searchStart = match.range.last + 1
@@ -345,6 +393,17 @@
                 SpanStyle(color = Color(0xFF757575), background = Color(0xFFEEEEEE)), start, end)
         }
     }
+    // A later text decoration replaces an earlier one, so the range shared by an underline and a
+    // strikethrough gets one more style that draws both lines.
+    val bothLines = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    val strikethroughSpans = getSpans(0, length, StrikethroughSpan::class.java)
+    getSpans(0, length, UnderlineSpan::class.java).forEach { underline ->
+        strikethroughSpans.forEach { strikethrough ->
+            val start = maxOf(getSpanStart(underline), getSpanStart(strikethrough))
+            val end = minOf(getSpanEnd(underline), getSpanEnd(strikethrough))
+            if (start < end) imgBuilder.addStyle(SpanStyle(textDecoration = bothLines), start, end)
+        }
+    }
     val styledPlain = imgBuilder.toAnnotatedString()
 
     // 3) Replace known [token] texts with built-in icons; the index continues from the images
@@ -421,6 +480,18 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun HtmlTextInlineStylePreview() {
+    BiuTheme {
+        HtmlText(
+            html = "<span style=\"font-weight:bold; color:#FFD700\">Gold</span> " +
+                "<span style=\"font-style:italic\">italic</span> " +
+                "<span style=\"text-decoration:underline line-through\">both lines</span>"
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun HtmlTextNestedColorPreview() {
     BiuTheme {
         // The color becomes a <font> closed right before </span>, so the nested bold word stays
